When a map node is drawn on its priority colour and that priority has no text colour configured, the label text is always black. On a dark priority colour such as navy, the node name is almost unreadable, although that is the label an operator most needs to see. In that situation the text should be black or white, whichever stands out better against the background actually drawn. Configured text colours must still be used as they are, the light gray fallback background should keep black text, and labels without a background should keep their black fallback.

When the background is shown, modelChanged makes two independent decisions. It paints the panel with the priority colour, or with light gray when there is none, and then it asks the resource manager for a foreground colour and falls back to black if the answer is null. The second decision never looks at the first. Black is a sensible default on light gray or yellow and a poor one on navy or dark purple, so a priority that has only a background colour configured can end up with a label nobody can read.

The missing piece is that the fallback ignores the background just chosen. I will hold that background in a local variable, so the light gray case and the configured case go through the same path, and derive the fallback text colour from it. The configured foreground still wins whenever it is not null, because somebody picked it deliberately and it is not this label's place to override it.

For the choice itself I want a measure and not a guess. The usual shortcut is a weighted brightness compared with 128, but it turns text white on pure red, where black actually has the higher contrast ratio. Severe priorities are probably often red, so that shortcut would alter common labels for no gain. Comparing the standard contrast ratios of black and white against the background switches to white only where white is measurably better. It costs a little more arithmetic, with a conversion of each colour component to linear light, but it runs only when no foreground is configured.

Concretely, take a priority whose colour is navy, (0, 0, 128), with no foreground. Today the text is black, at a contrast ratio of about 1.3 to 1. The relative luminance of that navy is about 0.016, so white comes out at about 16 to 1 and is chosen. For a priority with no colour at all, the background is Color.lightGray, (192, 192, 192), with luminance about 0.53. Black gives about 11.5 and white about 1.8, so the text stays black as it is now. Pure red gives black 5.25 against 4.0 for white, so it stays black too.

The branch for a transparent label keeps black as its fallback. Nothing is painted behind the text there, so this class does not know which colour the text lands on, and a contrast computed from the unused priority colour would be misleading. I will say so in the comment on that branch, otherwise the different fallbacks look like an oversight.

Two edge cases are worth settling. If the two ratios were ever equal, black should win, since that is the present result. A priority colour with transparency would blend with whatever lies beneath it, and I ignore alpha in that case: the configured components are the best information available here, and guessing at the map behind the panel would be worse. The helper's comment should state both. It never receives null, because the light gray substitution happens before it is called.

Nothing changes for the code that builds these labels. The image and summary widgets construct a PriorityLabel with the component model, state model and mediator, and call clean on it later; both signatures stay as they are. What users will notice is white text on dark priority backgrounds that lack a configured foreground. One thing still has to be checked: whether the resource manager really returns null for an unconfigured foreground or supplies a default of its own, because in the latter case this fallback would rarely be reached.

A test should use a mediator whose resource manager returns chosen colours and look at the foreground passed to the map label. It should pin down white on navy with a null foreground, black on red and on the light gray fallback, a configured foreground kept on navy even if it is a poor match, and black for a transparent label whose priority colour is navy. A second call to modelChanged, with the priority moving from navy to yellow, should bring the text back from white to black.

@@ -3,7 +3,9 @@
  * combined indicator. init reads display settings from the component model according to its
  * category and then calls modelChanged. modelChanged looks up colours for the current priority
  * through the mediator's resource manager and applies them to this panel and the embedded
- * MapLabel. It subscribes to the shared state model, so colours follow each tree change.
+ * MapLabel. On a coloured background, a priority without a text colour of its own gets black or
+ * white text, whichever stands out better. It subscribes to the shared state model, so colours
+ * follow each tree change.
  */
 package com.zaldetra.sms.beans.MapRenderer.map.State;
 
@@ -22,6 +24,12 @@
 
 public class PriorityLabel extends StateLabel implements StateModelListener
 {
+  /**
+   * Added to both luminances in a contrast ratio, as the standard formula requires. It also keeps
+   * the ratio finite for pure black.
+   */
+  private static final double CONTRAST_OFFSET = 0.05;
+
   private boolean showBackgroundColor = false;
   private boolean showIndicator = false;
   /**
@@ -109,20 +117,19 @@
       MapResourceManager rm = med.getMapResourceManager();
       Color priorityColor = rm.getPriorityColor(priority);
       // Falls back to light gray when the resource manager has no colour for this priority.
-      if (priorityColor != null)
-        setBackground(priorityColor);
-      else
-        setBackground(Color.lightGray);
+      Color background = (priorityColor != null) ? priorityColor : Color.lightGray;
+      setBackground(background);
       Color fcolor = rm.getPriorityForegroundColor(priority);
       if (fcolor != null)
         mapLabel.setForegroundColor(fcolor);
       else
-        mapLabel.setForegroundColor(Color.black);
+        mapLabel.setForegroundColor(getContrastingColor(background));
     }
     else
     {
       // Transparent, so only the label text follows the priority colour, with black as the
-      // fallback.
+      // fallback. The colour behind the text is not known here, so there is nothing to contrast
+      // with.
       setOpaque(false);
       MapResourceManager rm = med.getMapResourceManager();
       Color fcolor = rm.getPriorityForegroundColor(priority);
@@ -155,4 +162,31 @@
       mapLabel.setPriorityIndicator(priority,indicatorWidth,indicatorHeight);
     }
   }
+
+  /**
+   * Returns black or white, whichever has the higher contrast ratio against the background. Black
+   * wins a tie, and the alpha of the background is ignored.
+   */
+  private static Color getContrastingColor(Color background)
+  {
+    double luminance = 0.2126 * getLinearValue(background.getRed())
+      + 0.7152 * getLinearValue(background.getGreen())
+      + 0.0722 * getLinearValue(background.getBlue());
+    double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+    double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+    if (whiteContrast > blackContrast)
+      return Color.white;
+    return Color.black;
+  }
+
+  /**
+   * Converts an sRGB component from 0 to 255 into linear light from 0 to 1.
+   */
+  private static double getLinearValue(int component)
+  {
+    double value = component / 255.0;
+    if (value <= 0.04045)
+      return value / 12.92;
+    return Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
